MessageInput hides its own failures. If the styled cursor cannot be installed on a device, the default cursor silently remains and nothing says why. The cursor can even be lost over a platform field it does not need. Clicking the send or attachments button with no listener set also does nothing, without a hint. Each of these cases should leave a warning in the log that says what went wrong, and for a missing listener, which setter to call. The view must still come up with the default cursor, unsent text must stay put, and nothing may start crashing.

The weakest spot is setCursor. It reaches into private TextView and Editor fields by reflection, and everything it does sits inside one try block whose catch takes any Exception, names it ignored and has an empty body. Whatever goes wrong there, the outcome is the same: the style asks for a cursor drawable, the field shows the platform cursor, and the log stays empty.

Several different failures end up in that empty catch. getDeclaredField throws NoSuchFieldException when a name does not exist or when the platform refuses to expose it. The value of mEditor can be null, in which case the following step cannot continue. The write itself throws IllegalArgumentException if mCursorDrawable is not declared with a type that accepts an array of drawables. A developer looking at a wrong cursor needs to know which of these happened, because each one points to a different remedy.

There is also a failure that the function brings on itself. Its first action is to look up mCursorDrawableRes and make it accessible, but the resulting drawableResField is never read or written afterwards. If that lookup throws, the code jumps to the catch and never tries mEditor or mCursorDrawable, the two fields that actually matter. An irrelevant field can therefore cost the user the styled cursor, so I drop this lookup instead of reporting its failure.

The two button paths have the same silence in a milder form. notifyAttachmentsClicked uses a safe call on attachmentsListener, so a click with no listener disappears. canSendInput compares a safe call on inputListener with true, so a missing listener gives false, exactly like a listener that rejects the text. Someone who forgets setInputListener sees a send button that appears to refuse every message.

I considered throwing an exception for a missing listener, since it is usually a wiring mistake. However, both listeners are nullable properties that start as null, and a click without them is harmless today. Turning that into a crash would break screens that leave the attachments button visible without handling it. A warning gives the developer the same information and keeps the behaviour for the user. I know that ChatMessagesActivity calls setInputListener on this view; whether it also sets an attachments listener still has to be checked, which is one more reason not to throw.

For the cursor I keep a broad catch on purpose. Narrowing it to the reflection exceptions looks tidier, but a SecurityException or an IllegalArgumentException would then escape from setCursor, and a cosmetic detail could stop the whole input from being built. What is wrong today is the empty body, so the catch stays as a last resort and now reports the exception with its stack trace.

The foreseeable causes get their own messages before that last resort is reached. A small helper, findCursorField, looks up one field, makes it accessible, and on NoSuchFieldException logs the owning class and the field name and returns null. A null editor and an unsuitable field type are ordinary conditions, so I test for them directly. The type test asks whether the declared type of mCursorDrawable can hold the array that is about to be written, and the warning states the type found.

All of these messages go through warnCursorNotApplied, so they share one opening that says the default cursor is used, followed by the specific reason. That common start makes them easy to search for in logcat, and the optional cause lets the two exception cases keep their stack traces while the condition checks pass none.

Take a device on which Editor has no mCursorDrawable field, with a style that supplies a cursor. Under the present lines, mCursorDrawableRes and mEditor may resolve, the last lookup throws, and the method returns without a trace. Under the new lines, findCursorField returns null for that name, setCursor returns, and the log reads "Styled cursor not applied, the default one is used: Editor has no accessible field mCursorDrawable". The cursor on screen is the same in both cases. The word accessible is deliberate, because a platform that hides a field can raise the same exception as one that lacks it.

For the send path, suppose inputText is "hello" and no InputListener is set. Today the safe call gives null, null == true is false, and the method returns false without a word. The new lines also return false, so the text is still treated as not accepted, but a warning says that the text stays in the field and that setInputListener() should be called. With a listener that accepts "hello", onSubmit returns true and canSendInput returns true, as it does now.

I copy each listener into a local val before testing it. The properties are mutable, and Kotlin does not smart-cast a mutable property reliably, whereas a local val gives a clean non-null reference after the check. The inputText!! assertion stays where it is and is still evaluated only when a listener exists, so I introduce no new way for the send path to fail.

A rejection by a listener must stay quiet. onSubmit is documented to return false when the input is not valid, which is a normal answer and not an error, so only the absence of a listener leads to a warning. Likewise, a null cursor drawable means that the platform cursor is wanted, and setCursor still returns early without logging anything.

A few supporting pieces follow from this. The file needs the android.util.Log import and a TAG constant, which I keep private in a companion object so that callers gain no new API. The KDoc of both setters should also say what happens until a listener is set, because that is where a developer will look after seeing the warning. No signature changes, so the existing setInputListener call compiles and behaves as before.

Tests should pin down the outcomes and not the whole wording. With no listeners, clicking either button must not throw, must leave typed text alone, and must log a warning naming the right setter. With a listener that returns false, the text must stay and no warning may appear. For the cursor, constructing the view with a styled drawable must succeed on every supported Android version, whether or not the private fields resolve, and a failed attempt should produce exactly one warning. That last point holds because every failure branch logs once and then leaves setCursor.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -44,7 +45,8 @@
     private var inputListener: InputListener? = null
 
     /**
-     * Allows to notify a listener when attachments button is clicked
+     * Allows to notify a listener when attachments button is clicked.
+     * Until a listener is set, a click only logs a warning.
      *
      * @param attachmentsListener - AttachmentsListener interface
      */
@@ -54,6 +56,7 @@
 
     /**
      * Sets the listener that validates the input when the send button is clicked.
+     * Until a listener is set, a click keeps the text and logs a warning.
      *
      * @param inputListener - [InputListener] interface
      */
@@ -144,10 +147,16 @@
     //region Listeners
 
     /**
-     * Notifies the listener that the attachments button was clicked
+     * Notifies the listener that the attachments button was clicked, or warns that none is set
      */
     private fun notifyAttachmentsClicked() {
-        attachmentsListener?.onAttachmentsClicked()
+        val listener = attachmentsListener
+        if (listener == null) {
+            Log.w(TAG, "Attachments button clicked, but no AttachmentsListener is set. " +
+                    "Call setAttachmentsListener() or hide the button.")
+            return
+        }
+        listener.onAttachmentsClicked()
     }
 
     //endregion
@@ -156,9 +165,18 @@
 
     /**
      * Checks provided input field is valid or not
-     * @return true if input validation succeeded, otherwise false.
-     */
-    private fun canSendInput(): Boolean = inputListener?.onSubmit(inputText!!) == true
+     * @return true if input validation succeeded, false if it failed or no listener is set.
+     */
+    private fun canSendInput(): Boolean {
+        val listener = inputListener
+        if (listener == null) {
+            // Without this warning a missing listener looks like one that rejects every text.
+            Log.w(TAG, "Send button clicked, but no InputListener is set, " +
+                    "so the text stays in the field. Call setInputListener().")
+            return false
+        }
+        return listener.onSubmit(inputText!!)
+    }
 
     /**
      * Passes the input to the listener and clears the field if it was accepted.
@@ -173,24 +191,56 @@
 
     //endregion
 
+    /**
+     * Puts the styled cursor into the input field. The field works without it, so a failure keeps
+     * the default cursor and logs a warning that names the cause.
+     *
+     * @param drawable - cursor from the style, or null
+     */
     private fun setCursor(drawable: Drawable?) {
         // A null drawable keeps the platform cursor.
         if (drawable == null) return
 
-        // Writes private TextView and Editor fields by reflection. Any lookup or access failure is
-        // swallowed and the default cursor remains.
+        // Writes private TextView and Editor fields by reflection. Their names and types depend on
+        // the Android version, so every step can fail.
         try {
-            val drawableResField: Field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            drawableResField.isAccessible = true
-            val editorField: Field = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val drawableFieldOwner: Any = editorField.get(inputEditText)
-            val drawableField: Field = drawableFieldOwner.javaClass.getDeclaredField("mCursorDrawable")
-            drawableField.isAccessible = true
+            val editorField = findCursorField(TextView::class.java, "mEditor") ?: return
+            val drawableFieldOwner: Any? = editorField.get(inputEditText)
+            if (drawableFieldOwner == null) {
+                warnCursorNotApplied("the input field has no editor")
+                return
+            }
+            val drawableField =
+                    findCursorField(drawableFieldOwner.javaClass, "mCursorDrawable") ?: return
             // The editor field holds an array, and the same drawable fills both entries.
-            drawableField[drawableFieldOwner] = arrayOf(drawable, drawable)
-        } catch (ignored: Exception) {
-        }
+            val cursorDrawables = arrayOf(drawable, drawable)
+            if (!drawableField.type.isInstance(cursorDrawables)) {
+                warnCursorNotApplied("mCursorDrawable has the type ${drawableField.type.name}, " +
+                        "which cannot hold an array of drawables")
+                return
+            }
+            drawableField[drawableFieldOwner] = cursorDrawables
+        } catch (e: Exception) {
+            // A cosmetic failure must not prevent the view from being created.
+            warnCursorNotApplied("access to the private cursor fields failed", e)
+        }
+    }
+
+    /**
+     * Looks up a private field needed for the cursor and makes it accessible.
+     *
+     * @return the field, or null after a warning if the platform does not offer it
+     */
+    private fun findCursorField(owner: Class<*>, name: String): Field? =
+            try {
+                owner.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                warnCursorNotApplied("${owner.simpleName} has no accessible field $name", e)
+                null
+            }
+
+    private fun warnCursorNotApplied(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Styled cursor not applied, the default one is used: $reason", cause)
     }
 
     //region View.OnClickListener
@@ -244,4 +294,8 @@
          */
         fun onSubmit(input: CharSequence):Boolean
     }
+
+    private companion object {
+        const val TAG = "MessageInput"
+    }
 }
